In the setup screen, the auto-stop button changes the live setting as soon as it is clicked, so pressing Cancel does not undo it. Memory and the config file then disagree until the next Save. Cancel should discard an auto-stop change the same way it already discards a kit change.

The setup screen treats its two choices differently. The kit choice is kept in the screen's own `kitIndex` and is only copied into CONFIG when Сохранить is pressed. The auto-stop button's handler flips `CONFIG.autoStopOnAccept` directly, and its comment says so. `getStopText` also reads the label straight from CONFIG. Because CONFIG is the single shared instance, the chat listener starts using the new value at once. Cancel only closes the screen and cannot undo the change, since nothing recorded the old value.

Take an example where the value starts as true. Today, toggling it and pressing Отмена leaves CONFIG at false for the rest of the session while the file still holds true. After a restart it silently comes back as true. If the user later opens the screen and saves only a new kit, the forgotten false is written to disk as well. With the fix, the same toggle followed by Отмена leaves CONFIG at true. Toggling and then pressing Сохранить sets CONFIG to false and saves it, which is what happens today too.

I hold the pending value in a screen field, `autoStop`, just as the kit choice is held. I initialise it in the constructor and not in `method_25426`. The constructor runs once each time the screen is opened, while the init method probably runs again on a resize, and a pending toggle should survive that. The button handler flips only the field. `getStopText` renders the field. The save handler copies it into `CONFIG.autoStopOnAccept` next to the kit before calling `save()`.

Nothing outside the screen changes. The `/aduel status` output, the config file format and the `createConfigScreen` entry point used by the mod menu all stay as they are. The one behaviour change callers would notice is intended: a toggle no longer affects a running duel loop until it is saved. A test should cover three cases. Toggle plus Cancel must leave CONFIG unchanged. Toggle plus Save must change it and persist it. Toggling twice before Save must leave the original value.

@@ -385,10 +385,15 @@
 		 * Holds the kit choice locally until Save; cycling never touches CONFIG.
 		 */
 		private int kitIndex;
+		/**
+		 * Holds the auto-stop choice locally until Save; toggling never touches CONFIG.
+		 */
+		private boolean autoStop;
 
 		protected SetupScreen(class_437 parent) {
 			super(class_2561.method_43470("FenvaVik Setup"));
 			this.parent = parent;
+			this.autoStop = CONFIG.autoStopOnAccept;
 		}
 
 		@Override
@@ -410,15 +415,15 @@
 			method_37063(delayField);
 
 			autoStopBtn = class_4185.method_46430(class_2561.method_43470(getStopText()), b -> {
-				// Writes CONFIG at once, so the change stays in memory even after Cancel, although
-				// only Save writes it to disk.
-				CONFIG.autoStopOnAccept = !CONFIG.autoStopOnAccept;
+				// Only flips the pending choice; CONFIG changes on Save, so Cancel discards it.
+				autoStop = !autoStop;
 				b.method_25355(class_2561.method_43470(getStopText()));
 			}).method_46434(cx - 110, y + 68, 220, 20).method_46431();
 			method_37063(autoStopBtn);
 
 			method_37063(class_4185.method_46430(class_2561.method_43470("§aСохранить"), b -> {
 				CONFIG.kit = Kit.values()[kitIndex];
+				CONFIG.autoStopOnAccept = autoStop;
 				// A non-numeric entry keeps the previous delay.
 				CONFIG.delayMs = parseLong(delayField.method_1882(), CONFIG.delayMs);
 				CONFIG.save();
@@ -444,7 +449,7 @@
 
 		private String getKitText() { return "§6Кит: §f" + Kit.values()[kitIndex].display; }
 		private String getStopText() {
-			return "§7Авто-стоп: " + (CONFIG.autoStopOnAccept ? "§aВКЛ" : "§cВЫКЛ");
+			return "§7Авто-стоп: " + (autoStop ? "§aВКЛ" : "§cВЫКЛ");
 		}
 
 		@Override
